On the terms review screen, each policy's address is only text inside the check box label. A user who is asked to accept a policy cannot open it from there, and a tap on the address ticks the box instead.

Let the user open a policy by tapping its address, which should look like a link. That tap must no longer change the tick, while the policy name keeps ticking and unticking as today. If no app on the device can open the address, show an error dialog. People should be able to read what they accept.

Each row today is a single CheckBox, and onBindViewHolder sets its text to term.name, a line break and term.url. The address is therefore part of the check box label. The user can see where the policy lives but has no means of following it, and any tap on that second line toggles the box. On a screen whose purpose is to obtain consent, the most natural gesture for reading a policy currently marks it as accepted.

The cause is the shape of the row, since one view with one label can only offer one action. I want two views: the CheckBox keeps the name and the tick, and a TextView beneath it carries the address and opens the policy. A vertical LinearLayout holds both and takes over the RecyclerView.LayoutParams that the box has now, so the row still fills the width and wraps its height.

I considered keeping the single CheckBox and putting a clickable span on the second line. The span and the box would then compete for the same touch, and a tap that lands slightly off the text would still toggle the tick. A long press would avoid that conflict, but nobody would discover it without a hint. Separate views make the two actions distinct, and the underline tells the user that the address can be tapped without any new wording.

The holder needs references to both child views, so the anonymous RecyclerView.ViewHolder gives way to a small private class with box and address properties. It sits in the fragment beside the adapter, because a Kotlin inner class cannot contain an ordinary nested class. The adapter's type parameter and the signatures of its two holder methods follow. All of these types are private. ReviewTermsActivity only passes the fragment class and its arguments to a transaction, so nothing changes for it.

Take an unaccepted term named "Privacy Policy". Under the present lines its box reads "Privacy Policy" followed by the address on a second line, and a tap on that second line sends MarkTermAsAccepted with the term's url and true. Under the new lines the box reads only "Privacy Policy", and a tap on it sends that same action. A tap on the address below calls openPolicy with the term's url, so no action reaches the view model and the tick stays as it was.

Opening uses an ACTION_VIEW intent with the browsable category, which suits a web address and leaves the choice of app to the system. A device may have no app for it, for instance when the browser is disabled or the service supplies an address that nothing handles. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and pass it to displayErrorDialog, which the fragment inherits. The wording is probably a general one, and it still has to be checked that it reads acceptably for this exception.

Recycling deserves care, since a reused row still carries its previous term. The check listener must still be cleared before isChecked is set, so that order remains. The click listener on the address needs no clearing, because binding never triggers a click and each bind replaces the listener with one that captures the current term's url. The address also gets 12dp of padding above and below, so that it is comfortable to hit, and its start padding is taken from the box so that it lines up under the name.

A test should bind one unaccepted term and check that the box shows only the name and the second view shows the address. Clicking the address should start a view intent for that url and leave the box unticked, while clicking the box should still send MarkTermAsAccepted. Rebinding the same holder to a second term and clicking the address should open the second url, not the first. A last case should make startActivity throw ActivityNotFoundException and expect the error dialog.

@@ -7,11 +7,16 @@
 package im.vector.app.features.terms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,27 +78,50 @@
         views.loginTermsSubmit.isEnabled = state.acceptingTerms !is Loading && adapter.terms.isNotEmpty() && adapter.terms.all { it.accepted }
     }
 
-    /** One row a policy: a box to tick, with its name and address. */
-    private inner class PoliciesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Opens the policy at [url] in an app that handles it, or shows an error dialog when there is none. */
+    private fun openPolicy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (failure: ActivityNotFoundException) {
+            displayErrorDialog(failure)
+        }
+    }
+
+    private class PolicyHolder(row: View, val box: CheckBox, val address: TextView) : RecyclerView.ViewHolder(row)
+
+    /** One row a policy: a box to tick, with its name, and below it the address, which opens the policy. */
+    private inner class PoliciesAdapter : RecyclerView.Adapter<PolicyHolder>() {
         var terms: List<Term> = emptyList()
 
         override fun getItemCount() = terms.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val box = CheckBox(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyHolder {
+            val box = CheckBox(parent.context)
+            val address = TextView(parent.context).apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // 12dp around the text makes it easy to hit; the start lines up with the box's name.
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPaddingRelative(box.compoundPaddingStart, padding, padding, padding)
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(box)
+                addView(address)
             }
-            return object : RecyclerView.ViewHolder(box) {}
+            return PolicyHolder(row, box, address)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PolicyHolder, position: Int) {
             val term = terms[position]
-            val box = holder.itemView as CheckBox
+            holder.address.text = term.url
+            holder.address.setOnClickListener { openPolicy(term.url) }
+            val box = holder.box
             // Cleared before the box is set, because a recycled box still carries its previous
             // term's listener, and setting isChecked would send that term's url with the new
             // value.
             box.setOnCheckedChangeListener(null)
-            box.text = "${term.name}\n${term.url}"
+            box.text = term.name
             box.isChecked = term.accepted
             // Captures this row's url, so a tick marks only the matching term in the state.
             box.setOnCheckedChangeListener { _, checked -> viewModel.handle(ReviewTermsAction.MarkTermAsAccepted(term.url, checked)) }
